HttpPoster treats any reply from the server as success. When the server answers with an error status, such as a 500 error page, post() hands that page back to the caller as if it were the real answer, even though its comment promises null when the request fails. postData() is worse: if a form post fails on a dropped connection or a server error, that data is simply lost after a log line. Error statuses should count as failures. Form posts that fail for temporary reasons should be tried again a few times before being given up.

Both public methods end by handing the response to readAnswer, which reads the entity to text no matter what the status line says. post() returns that text directly. So a 500 or 404 reply with an HTML error body reaches the caller as a normal answer. Its doc comment says it returns null when the request fails, and a request the server rejected has failed by any useful meaning. postData() loops over the maps on its own thread and builds a form for each. It logs whatever comes back and swallows IOException with a stack trace, so a map whose post fails is never sent again.

The cause is the same in both places. Nothing looks at response.getStatusLine().getStatusCode() before the body is trusted. I want one private helper that says whether a response is a 2xx. post() can use it, and the success rule then lives in one place.

For post(), the change is small. I keep the response, read the body as before so the entity is consumed, and return null when the status is outside 200 to 299. The existing null-on-IOException path already tells callers to expect null. A caller that registers with the server can already tell a failure apart, and now it gets the same signal for an error status. No new exception escapes, and the method signature stays as it is. The one thing callers will notice is null where an error page used to come back, and that is the point of the work.

For postData(), I move the per-map work into a private method that makes a bounded number of attempts. A simpler choice would be to retry in the existing loop body. But retries need their own loop, a sleep, and an early return, and nesting all that inside the thread's anonymous run() would bury it. The thread keeps one DefaultHttpClient for all maps, as it does now, and passes it in. I set a constant of three attempts, with the delay growing as a base of 2000 milliseconds times the attempt number. Slow growth is enough here, and nothing waits on this thread.

Not every failure deserves another try. An IOException, such as a timeout or a refused connection, and a 5xx status are the kinds that may pass. A 4xx means the request itself is wrong, and sending it again gives the same answer. So a 2xx or any status below 500 ends the attempts for that map, and only IOException or a status of 500 or more leads to a wait and another go. Every answer is still logged under the "HttpResponse" tag the same way it is now, so the log keeps its current shape, with one extra entry per extra attempt.

There are two more cases. The first is interruption during the sleep. I restore the interrupt flag and stop working on that map instead of swallowing it. The thread then carries on to the next map, but the flag stays set for anyone who checks. The second is duplicates. A post that timed out after the server had already stored it may be stored twice on retry. That is the cost of not losing data, and it is worth noting for whoever owns the server side. The name-value pairs are built once per map, outside the attempt loop. A fresh HttpPost is made for each attempt, because reusing an executed request object is not safe.

Two examples make the difference plain. Say post() is sent a JSONObject and the server replies 500 with the body "Internal Server Error". Today the caller gets the string "Internal Server Error". Afterwards it gets null. Say postData() is given two maps and the first hits a refused connection while the second succeeds. Today the first map logs a stack trace and is dropped, and the second is posted once. Afterwards the first map is tried again after about 2 seconds and, if it still fails, again after about 4 seconds. Only then is it given up, and the second map follows as before. A 404 on either map is logged once and not retried.

The class comment and both method comments have to say this. Error statuses now count as failure, and form posts are retried on temporary errors. The comment on postData() must still make clear that it returns at once and that the work happens on its own thread.

A test should pin down several things against a stub server. post() must return null for a 500 and for a 404, and return the body for a 200. postData() must send a map three times when the server keeps answering 503 and once when it answers 400. It must stop retrying a map as soon as a 200 comes back, and it must still go on to the next map after giving up on one.

@@ -22,13 +22,19 @@
 
 /**
  * Posts to the app's servers: JSON with the answer returned, or forms sent on a thread of their
- * own.
+ * own. Only a 2xx status counts as success; form posts are tried again on passing failures.
  */
 public class HttpPoster {
 
+    /** How many times one form is sent before it is given up. */
+    private static final int FORM_ATTEMPTS = 3;
+
+    /** Wait before the next attempt, multiplied by the number of the attempt just made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Blocking, so it must be called off the main thread. Returns the server's answer as text, or
-     * null when the request fails.
+     * null when the request fails or the server answers with a status outside 2xx.
      */
     public String post(String url, JSONObject params) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -37,7 +43,12 @@
             StringEntity entity = new StringEntity(params.toString(), "UTF-8");
             entity.setContentType("application/json");
             httppost.setEntity(entity);
-            return readAnswer(httpClient.execute(httppost));
+            HttpResponse response = httpClient.execute(httppost);
+            String answer = readAnswer(response);
+            if (!isSuccess(response)) {
+                return null;
+            }
+            return answer;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -46,27 +57,51 @@
 
     /**
      * Posts each map's fields as a form, one request a map, on a new thread; the answers are only
-     * logged.
+     * logged. A form that fails on a connection error or a 5xx status is sent again, up to
+     * FORM_ATTEMPTS times in all, before the next map is taken.
      */
     public void postData(final String url, final ArrayList<HashMap<String, String>> params) {
         new Thread() {
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 for (HashMap<String, String> fields : params) {
-                    HttpPost httppost = new HttpPost(url);
-                    try {
-                        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                        for (Map.Entry<String, String> field : fields.entrySet()) {
-                            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
-                        }
-                        httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-                        Log.e("HttpResponse", "" + readAnswer(httpClient.execute(httppost)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    postForm(httpClient, url, fields);
                 }
             }
         }.start();
+    }
+
+    private void postForm(HttpClient httpClient, String url, HashMap<String, String> fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        for (int attempt = 1; attempt <= FORM_ATTEMPTS; attempt++) {
+            HttpPost httppost = new HttpPost(url);
+            try {
+                httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                HttpResponse response = httpClient.execute(httppost);
+                Log.e("HttpResponse", "" + readAnswer(response));
+                if (response.getStatusLine().getStatusCode() < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < FORM_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     private String readAnswer(HttpResponse response) throws IOException {
